When the launcher goes from its normal layout to the vertical one while the same page indicator view stays alive, the indicator can end up in the wrong place. It keeps the centred alignment from the normal layout, so unequal left and right margins push it sideways, possibly past the screen edge. A view that starts out in the vertical layout does not have this problem.

The indicator should sit in the same place in the vertical layout whichever layout came before. Its position in the normal layout, and in a vertical layout it starts in, must not change.

The positioning code has two branches that write to the same FrameLayout params. The vertical branch sets the left, right and bottom margins and nothing else. The other branch, which I call stacked here, zeroes the side margins and also sets `lp.gravity` to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. So the stacked branch writes a field that the vertical branch neither sets nor resets. Once a stacked pass has run on a set of params, the gravity those params came with is gone, and a later vertical pass works with leftover centring.

That matters because of how FrameLayout treats a horizontally centred child. It places the child at half the free space, plus the left margin, minus the right margin. With equal side margins the last two terms cancel and nobody notices. The vertical branch builds its margins from `workspacePadding.left` and `workspacePadding.right`, and these probably differ when the dock sits at one side of the screen. In that case the indicator drifts.

Take a parent 1000 px wide, an indicator that fills the width its margins leave, a left margin of 20 and a right margin of 200. The child is 780 wide. Under left-aligned gravity it covers 20 to 800, which is the intended span. With the leftover centring, the left edge is 110 plus 20 minus 200, which is -70, so the child covers -70 to 710 and its start is cut off. With the new behaviour, if the params arrived with `BOTTOM or START` in a left-to-right layout, the vertical pass puts that value back and the child covers 20 to 800 again.

A view that goes straight into the vertical layout never meets the stacked assignment, so it keeps whatever gravity its params were given. That makes it the reference: after a stacked pass, the vertical pass should leave the params just as a fresh vertical view would have them. If every layout change recreated all the views, this would never show. It still has to be checked which changes keep the view alive, but the positioning code should not depend on that.

The shortest fix would be to assign a fixed gravity in the vertical branch, such as bottom and left. I decide against it because it would override the gravity chosen by whoever supplied the params, even for views that are placed correctly today. I know that `HotseatPagedView` also creates a plain `PageIndicatorView` in code, so not every instance need come from the same layout definition. Putting back the value that was there makes no guess about what it ought to be.

So the stacked branch remembers the old gravity before it writes its own, and the vertical branch restores it. The subtle part is repetition. Outline bounds can arrive several times in the same layout, and on the second stacked pass the gravity already is the stacked one. Saving it again would replace the real value with the centred one and bring the bug back. I therefore save only when the current gravity differs from the stacked value. If the params were bottom-centred from the start, nothing is saved and a vertical pass leaves them alone, as it does now.

The remembered value also has to belong to the right params. A view can be given new params between two passes, for example when it is added to another parent. Applying an old gravity to them would be a new fault of the same sort. I keep a reference to the params object together with its gravity and restore only when the object is the same one. I also require that the gravity still equals the stacked value, so a gravity that other code has set on purpose in the meantime survives. The vertical pass then drops the reference in every case, and the next stacked pass starts afresh.

One alternative is to override `setLayoutParams` and record the gravity there. That would catch replaced params directly, but it adds a hook to a class meant for subclassing, and it would still miss code that changes the gravity field in place. Comparing the object at the point of use is smaller and stays private to this class.

The stacked result does not change: the gravity after that branch is still bottom and centred, and the side margins are still zero. The vertical margins keep their formulas. The stacked gravity is now both written and compared, so it gets a single private constant and the two uses cannot drift apart. The description at the top of the file should also mention that the gravity is put back, since that is now part of how the view positions itself.

A test should give the view params with a gravity such as `BOTTOM or START`, send outline bounds twice under a stacked profile, then once under a vertical one, and expect the first gravity back. It should also go back to stacked and expect bottom-centred again. Two further cases are worth pinning down: params replaced between the passes keep their own gravity, and a view that only ever sees the vertical layout is left as it came.

@@ -2,8 +2,9 @@
  * Base page indicator view. It reads a fixed-bottom flag and a colour from the PageIndicatorView
  * styled attributes, and derives its dot and highlight colours from the theme. Its paging
  * callbacks do nothing, so subclasses override them to draw. When outline bounds arrive, it
- * repositions itself inside a FrameLayout parent unless it is fixed to the bottom. setMode
- * notifies subclasses before it switches mode.
+ * repositions itself inside a FrameLayout parent unless it is fixed to the bottom. The stacked
+ * (non-vertical) layout replaces the gravity of its layout params, and the vertical layout puts
+ * the replaced gravity back. setMode notifies subclasses before it switches mode.
  */
 package com.android.launcher3
 
@@ -29,6 +30,12 @@
     val isFixedBottom: Boolean
     val dotColor: Int
     val highlightColor: Int
+
+    // The params whose gravity the stacked layout has replaced, or null while there are none.
+    private var overriddenParams: FrameLayout.LayoutParams? = null
+
+    // The gravity that overriddenParams had before; unused while overriddenParams is null.
+    private var ownGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -75,6 +82,9 @@
             // In a vertical layout, the indicator spans the workspace width, inset by the cell
             // padding on each side.
             if (metrics.isVerticalLayout()) {
+                // Centring left over from the stacked layout would shift the indicator sideways
+                // whenever the two side margins differ.
+                restoreGravity(lp)
                 lp.leftMargin = metrics.workspacePadding.left + metrics.cellLayoutPaddingLeftRightPx
                 lp.rightMargin = metrics.workspacePadding.right + metrics.cellLayoutPaddingLeftRightPx
                 lp.bottomMargin = metrics.workspacePadding.bottom
@@ -87,7 +97,7 @@
                     ) metrics.hotseatBarSizePx - metrics.pageIndicatorSizePx * (if (id == R.id.dot_page_indicator) 2 else 1) else 0
                 lp.leftMargin = 0
                 lp.rightMargin = 0
-                lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                overrideGravity(lp)
                 // With the dock on, a 100px hotseat and a 10px dot indicator give an offset of 80,
                 // so an outline bottom of 20 yields a 100px margin; with the dock off, only the
                 // outline bottom counts.
@@ -108,4 +118,34 @@
             this.mode = newMode
         }
     }
+
+    /**
+     * Gives [lp] the gravity of the stacked layout and remembers the one it replaces, so that
+     * [restoreGravity] can put it back.
+     */
+    private fun overrideGravity(lp: FrameLayout.LayoutParams) {
+        // Repeated outline bounds find the stacked gravity already set; remembering that one
+        // would lose the gravity the params came with.
+        if (lp.gravity != STACKED_GRAVITY) {
+            this.overriddenParams = lp
+            this.ownGravity = lp.gravity
+            lp.gravity = STACKED_GRAVITY
+        }
+    }
+
+    /**
+     * Undoes [overrideGravity]. Params that were swapped in since then, or whose gravity was
+     * changed by other code, keep the gravity they have.
+     */
+    private fun restoreGravity(lp: FrameLayout.LayoutParams) {
+        if (lp === this.overriddenParams && lp.gravity == STACKED_GRAVITY) {
+            lp.gravity = this.ownGravity
+        }
+        this.overriddenParams = null
+    }
+
+    private companion object {
+        // Where the indicator sits when the layout is not vertical.
+        const val STACKED_GRAVITY = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
 }
